A caller who wants to offer the choices of an enumerated animation property must fetch the smallest and largest value and then ask for each name separately. Provide all the value names of a property together, ordered from smallest to largest value, with nothing returned for properties that are not enumerated.

getEnumPropertyMaxValue hands back a single integer from animationTypeProxy, and the minimum and the individual names come from equally narrow calls. Nothing here joins them, so anyone filling a list for a property has to write the same loop and decide for themselves whether the upper bound counts. That is an easy place to lose the last entry. The name "max value" reads as an inclusive bound, and I treat it that way.

I want this to be a composition of the wrapper's own methods rather than a new call on the proxy, because the remote interface probably has no bulk operation and I should not assume one. Going through the wrapper methods also means a null proxy and an AutomationException are dealt with where they already are, so the new method needs no try block of its own. The class comment describes the wrapper as forwarding methods, so it should mention the one method that combines several calls.

Take a property with minimum 1 and maximum 3. Today getEnumPropertyMaxValue gives 3 and the caller works out the rest; afterwards one call gives three names, for values 1, 2 and 3, at positions 0, 1 and 2. Because the minimum need not be zero, a position is an offset from it and not the value itself, which the Javadoc has to say. A property for which isEnumProperty is false gives an empty array, without asking for its bounds at all.

If the remote object refuses a name for some value inside the range, the exception reaches the caller and no partial array is returned; I prefer that to a silent hole that would look like a real entry. The cost is one remote call per value plus three for the check and bounds, which should be fine for short enumerations. A test should pin down a non-zero minimum, a range where minimum and maximum are equal, giving one name, and the non-enumerated case.

@@ -5,7 +5,8 @@
  * agAnimationTypeProxy, and column and choice-list calls go to agAnimationTypeUIProxy. The two
  * secondary proxies may start out null and are then built on first use from animationTypeProxy, so
  * that proxy is the shared anchor for identity, hashing and lazy creation. Every forwarding method
- * refreshes the stack trace of an AutomationException and rethrows it.
+ * refreshes the stack trace of an AutomationException and rethrows it. getEnumPropertyValueNames is
+ * the one method that combines several of these forwarding calls instead of making a single one.
  */
 package com.esri.arcgis.analyst3d;
 
@@ -239,6 +240,24 @@
   }
 
   /**
+   * Names of all values of an enumerated property, from its minimum up to and including its
+   * maximum, so position i holds the name of value minimum + i. A property that is not enumerated
+   * gives an empty array. Each name costs one remote call.
+   */
+  public String[] getEnumPropertyValueNames(int index) throws IOException, AutomationException {
+    if (!isEnumProperty(index)) {
+      return new String[0];
+    }
+    int min = getEnumPropertyMinValue(index);
+    int max = getEnumPropertyMaxValue(index);
+    String[] names = new String[max - min + 1];
+    for (int i = 0; i < names.length; i++) {
+      names[i] = getEnumPropertyValueName(index, min + i);
+    }
+    return names;
+  }
+
+  /**
    * Scene-based overload, served by the primary proxy; the container overload further down goes to
    * agAnimationTypeProxy instead.
    */
